A flow state whose router factory takes no argument always opens in the router's `fullscreenContainer`, and `flowState` gives the caller no way to change that. The form with a Serializable argument does accept a container. A flow that needs no input but belongs in another container therefore cannot use the shorthand.

Let callers choose the container for a no-argument `flowState` in the same way as for the form with an argument. Existing calls must keep compiling and keep their current containers and close behaviour. The comments should say clearly which container each form uses when none is given.

The no-argument `flowState` ends in a `dynamicState` call that has `fullscreenContainer` written straight into it. Its parameters are the state name, the router factory, `config`, `transitionConfig` and `closeListener`, so nothing a caller passes can influence where the router is attached. The form with a Serializable argument has a `container` parameter, with `defaultContainer` as its default. The KDoc there even describes this as a difference between the two forms, yet nothing in the flow transition requires it: `flowTransition` receives only the close listener and the configuration lambda.

Two example calls show the gap. `flowState("terms", ::createTerms)`, where `createTerms` takes only a `ViewGroup`, passes `fullscreenContainer` to `dynamicState`. `flowState("terms", ::createTerms, container = defaultContainer)` does not compile today, because the only form with a `container` parameter wants a factory that also takes an argument. The caller either has to call `dynamicState` and `flowTransition` by hand, or invent a Serializable argument that the factory ignores. With the new overload, the first call still ends up with `fullscreenContainer`, and the second compiles and passes `defaultContainer`.

The obvious alternative is to add a `container` parameter with a default to the existing no-argument function. Every position for it has a cost. Placed before `transitionConfig`, it shifts both lambdas for anyone who passes them by position. Placed between the two lambdas, it still shifts a `closeListener` given inside the parentheses. Placed last, it takes the final position away from `closeListener`, so a call that writes the close listener as a trailing lambda stops compiling. It would also change the JVM signature of the function. A separate overload avoids all of this and leaves the existing parameter list as it is.

In the overload, `container` has no default. That is what keeps the two no-argument functions apart: a call without a container can only match the existing one, and a call with a container can only match the new one. I put `container` directly after `config`, because the form with an argument has the same order. A required parameter after an optional one looks slightly unusual in Kotlin, but the call by name works, and `config` followed by the container also works by position. A state that later gains an argument then needs a different factory and no reshuffling of the other parameters.

The new overload must not capture calls meant for the form with an argument, since both now accept `container`. The router factory separates them: one expects a function of `ViewGroup` alone, the other a function of `ViewGroup` and `T`. A function reference or a lambda with declared parameters fits only one of these. The two `flowState` forms already depend on that distinction when no container is given, so I am not introducing a new kind of ambiguity.

The existing no-argument function can now simply forward to the overload with `fullscreenContainer`. The `dynamicState` call for no-argument flows, including its final `false`, then lives in one place, and the comment about `flowTransition` being called once at declaration moves there with it. The statement remains true for both entry points, because forwarding creates just one transition per declared state.

A third `flowState` signature would also mean a third copy of the default close listener `{ it.controller.detach() }`. These defaults should never drift apart, so I give the lambda one private name, `detachOnClose`, and use it in all three signatures. It calls `detach()` on the controller from the arguments it receives and captures nothing, so sharing one instance between routers is safe. A caller who supplies a `closeListener` still replaces this default entirely, and detaching remains that caller's responsibility.

Two defaults stay different on purpose: without a container, the no-argument form uses `fullscreenContainer` and the form with an argument uses `defaultContainer`. Aligning them would be tidier, but it would silently move flows that are already declared. I would rather state the difference in the header and in the KDoc. The sentence saying that only the form with an argument lets the caller pick a container becomes false, so it has to be reworded.

Tests should pin down the container that each form hands on. A no-argument flow without a container should attach into `fullscreenContainer`, and one with an explicit container should attach into exactly that view group. The form with an argument should still fall back to `defaultContainer`. For the overload, a test should also check that closing the flow detaches its controller by default, and that a custom `closeListener` runs in place of that default. A small compile-time sample with `closeListener` as a trailing lambda would guard the existing call style.

@@ -2,8 +2,10 @@
  * Shorthand builders that register named dynamic states on a BaseDynamicRouter by delegating to
  * its dynamicState with preset containers, transitions and configs. The fullscreen variants take a
  * transition factory directly. The flow variants build one with flowTransition from the router, a
- * close listener and a configuration lambda. Each comes in a no-argument form and in a form whose
- * router factory also receives a Serializable argument of type T.
+ * close listener and a configuration lambda, and let the caller choose the container. When none is
+ * given, a flow without an argument uses fullscreenContainer and a flow with one uses
+ * defaultContainer. Each comes in a no-argument form and in a form whose router factory also
+ * receives a Serializable argument of type T.
  */
 package eu.mirivo.client.ribsshared.state
 
@@ -18,6 +20,11 @@
 import eu.mirivo.client.ribsshared.transition.RibFlowTransition
 import eu.mirivo.client.ribsshared.transition.flowTransition
 import java.io.Serializable
+
+/**
+ * Default close listener of all flow states: closing the flow detaches the state's controller.
+ */
+private val detachOnClose: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() }
 
 /**
  * Always attaches into the router's fullscreenContainer, and the transition and config fall back
@@ -44,22 +51,41 @@
 
 /**
  * State using a flow transition; by default the controller is detached when the flow is closed.
+ * Attaches into the router's fullscreenContainer; use the overload with a container to place the
+ * flow elsewhere.
  */
 fun BaseDynamicRouter<*>.flowState(
     stateName: String,
     routerFactory: (ViewGroup) -> Router,
     config: DynamicAttachConfig = defaultConfig,
     transitionConfig: (RibFlowTransition<BaseDynamicRouter.DynamicState>) -> Unit = {},
-    closeListener: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() },
+    closeListener: (DynamicTransitionFactoryArgs) -> Unit = detachOnClose,
+): DynamicStateControllerNoArgs {
+    return flowState(stateName, routerFactory, config, fullscreenContainer, transitionConfig, closeListener)
+}
+
+/**
+ * No-argument flow state attached into the given container. The container has no default, so that
+ * calls without one keep resolving to the fullscreen overload; the parameter order matches the
+ * flowState that takes an argument.
+ */
+fun BaseDynamicRouter<*>.flowState(
+    stateName: String,
+    routerFactory: (ViewGroup) -> Router,
+    config: DynamicAttachConfig = defaultConfig,
+    container: ViewGroup,
+    transitionConfig: (RibFlowTransition<BaseDynamicRouter.DynamicState>) -> Unit = {},
+    closeListener: (DynamicTransitionFactoryArgs) -> Unit = detachOnClose,
 ): DynamicStateControllerNoArgs {
     // flowTransition is called once, when the state is declared, and binds this router, the close
     // listener and the configuration lambda into the transition given to dynamicState.
-    return dynamicState(stateName, routerFactory, flowTransition(closeListener, transitionConfig), config, fullscreenContainer, false)
+    return dynamicState(stateName, routerFactory, flowTransition(closeListener, transitionConfig), config, container, false)
 }
 
 /**
- * Unlike the no-argument flowState, the caller picks the container, which defaults to the router's
- * defaultContainer rather than fullscreenContainer.
+ * Flow state whose router factory also receives an argument. The container is optional and defaults
+ * to the router's defaultContainer, whereas the no-argument flowState uses fullscreenContainer when
+ * no container is given.
  */
 fun <T : Serializable> BaseDynamicRouter<*>.flowState(
     stateName: String,
@@ -68,7 +94,7 @@
     container: ViewGroup = defaultContainer,
     shouldCompareContent: Boolean = false,
     transitionConfig: (RibFlowTransition<BaseDynamicRouter.DynamicState>) -> Unit = {},
-    closeListener: (DynamicTransitionFactoryArgs) -> Unit = { it.controller.detach() },
+    closeListener: (DynamicTransitionFactoryArgs) -> Unit = detachOnClose,
 ): DynamicStateController1Arg<T> {
     return dynamicState(stateName, routerFactory, flowTransition(closeListener, transitionConfig), config, container, shouldCompareContent, false)
 }
